The cookie-login tests leave several parts of the behaviour unchecked. Only the username cookie's lifetime is checked after a login, although all three cookies are sent. Tampering is tried only in the username's place. The one-place-login rule is checked for a single user, but not with the rule turned off or across two different users. No test covers a password holding characters that a raw cookie value cannot carry, or a request that brings cookies of other names alongside the login's. These cases should be pinned down so that a change to the cookie login cannot quietly break them.

The test class drives the test CookiesSso through a fixed set of scenarios. One test logs in carol, reads her back from the cookies in a fresh request and logs her out. One rejects a username cookie whose value was swapped for the password cookie's value. One shows that a second login of dave with useOnlyOnePlaceLogin on displaces the first. A fourth refuses a settings file that is not XML. Each scenario is useful, but each checks only one side of the behaviour it names. That leaves room for regressions the suite would not catch.

The clearest gap is the lifetime assertion. After carol's login the test checks only that "ralvazo_cookies_sso_u0" has max age 3600. If the password cookie "ralvazo_cookies_sso_u1" or the uuid cookie "ralvazo_cookies_sso_u2" were sent with the default max age of -1, the test would still pass, and the browser would drop those cookies at the end of the session. The next day the user would be logged out even though the name cookie remained. The logout half of the same test already loops over all three names to check max age 0. Checking 3600 the same way on login makes the two halves match. I keep the loop variable called name, as in the logout loop. The two loops have separate scopes, so nothing clashes.

Tampering is also tried in only one direction. The existing test puts the password's ciphertext under the username's name and relies on GCM authenticating the name with the value. The reverse case is a separate path through the decryption: the username's ciphertext placed under "ralvazo_cookies_sso_u1". A mistake in how the associated data is formed for the password cookie would leave that path open. I add a test for judy that writes u0's value into u1 and expects isCanLogin to be false. I deliberately do not assert that the username is null there. The username cookie itself is intact, and I have no ground for saying what the refusal carries in that case. Asserting only the refusal keeps the test honest.

The one-place-login rule has two sides that no test covers. With the rule turned off, two logins of the same user should both stand. The comment in the carol test says that, without the rule, the check rests only on the cookies and the user cache. Two cookie sets that both decrypt to ivan should therefore both be accepted. With the rule on, the stored uuid is per user, so logins of grace and heidi must not displace each other. If the uuid map were ever keyed wrongly, say by a single shared slot, the dave test would still pass. The two-user test would fail, because grace's uuid would have been overwritten by heidi's. I also assert the usernames read back, so each cookie set has to yield its own user and not merely some user.

Passwords are the next gap. The login helper hard-codes "pw", which contains nothing a cookie value could trip on. A password such as "p w;=," holds a space, a semicolon, an equals sign and a comma. None of those may appear raw in a cookie value, and a semicolon would cut a header apart. Today nothing proves that the encrypted value is encoded into a cookie-safe form that decodes back to exactly the same string. Under the present suite a lossy or unescaped encoding passes unnoticed. With the new test, logging in heidi's peer henry with "p w;=," must give back "p w;=," from getPassword in a fresh request, and isCanLogin must be true.

To supply that password I need a way to choose it per test. I keep login(String username) with its current meaning, so every existing call still gets "pw", and I have it delegate to a two-argument login(String username, String password) that does the real work. The alternative is a password field set before each call. That would make each test's input depend on hidden state, whereas an argument keeps the input next to the assertion. I reuse the existing Javadoc for the one-argument form and give the new form a one-line comment of its own.

A real browser also sends more than the three login cookies. A container session cookie is the usual one. If getUserInfo looked cookies up by position, or tried to decrypt every cookie it found, an extra cookie would break the login. The unrelated-cookies test takes kate's three cookies and appends a JSESSIONID cookie. That needs Arrays.copyOf from java.util, so I add that import. The test then expects kate to be read back and accepted. I size the copy from the length of the login's array, not a literal 4, so the test does not depend on how many cookies the login happens to set.

Each new test logs in its own username: judy, ivan, grace, heidi, henry and kate. The header comment already warns that the uuid map in CookiesSsoUserUtil is static and keeps entries across tests. A repeated name could make a test depend on execution order, which JUnit 4 does not fix. The two-user test and the same-user test set useOnlyOnePlaceLogin explicitly, because ccvo is reloaded before each test and I do not want to rely on whatever cookie_sso.xml sets by default. The tampering test for judy does not depend on the rule. The cookie fails to verify before any uuid comparison would matter, as the frank test already assumes.

I considered a test that reuses the login's cookies after logout and expects a refusal. Logout sends max age 0 for the three cookies, but whether the user cache forgets the username is not something the present lines establish. A test asserting it would rest on a guess, so I leave it out. For the same reason I do not vary the settings file beyond the existing malformed-XML case. The exception a missing file raises is not shown anywhere I can rely on.

The header comment lists what the class tests, and it becomes incomplete once the new cases exist. I extend it to name the reverse tampering case, the rule turned off, the two-user case, the passwords with cookie-unsafe characters and the extra cookies. I keep the note about the static map and the distinct usernames. The comment above the lifetime check now says the max age is set on each of the three cookies, since the check no longer looks only at u0.

Nothing outside the test changes. No production method is called in a new way: the tests use only login, getUserInfo, the cookie getters and setters and setUseOnlyOnePlaceLogin, all of which the file already calls. No existing assertion is loosened. The carol test gains checks, and the frank and dave tests are untouched.

As for what the suite now pins down: a login whose password or uuid cookie lacks the configured lifetime fails. An unbound password cookie name fails. A uuid map that mixes users fails, and so does one that refuses repeat logins with the rule off. A cookie encoding that cannot carry "p w;=," fails. A reader that stumbles over a foreign cookie fails. Each of these is behaviour a user of the cookie login depends on.

@@ -1,8 +1,11 @@
 /*
  * Tests the cookie login through the test CookiesSso: loading the settings, logging in, reading
- * the user back from the cookies in a new request, logging out, refusing a tampered cookie and the
- * one-place-login rule. The uuid map in CookiesSsoUserUtil is static and keeps its entries across
- * tests; each test here logs in a different username.
+ * the user back from the cookies in a new request, logging out, refusing a cookie changed by hand
+ * (in the username's place or the password's), the one-place-login rule for one user, two logins
+ * of one user without the rule and two different users with it, passwords with characters that a
+ * raw cookie value may not hold, and cookies of other names in the same request. The uuid map in
+ * CookiesSsoUserUtil is static and keeps its entries across tests; each test here logs in a
+ * different username.
  */
 package cn.com.ralvazo.sso.sso_implement;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.servlet.http.Cookie;
 
@@ -42,10 +46,15 @@
 	 * encrypted name, the encrypted password and the uuid.
 	 */
 	private MockHttpServletResponse login(String username) throws Exception {
+		return login(username, "pw");
+	}
+
+	/** The same as login(username), with a password of the test's choosing. */
+	private MockHttpServletResponse login(String username, String password) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		SsoUserVo user = new SsoUserVo();
 		user.setUsername(username);
-		user.setPassword("pw");
+		user.setPassword(password);
 		new CookiesSso(ccvo, new MockHttpServletRequest(), response).login(user);
 		return response;
 	}
@@ -73,8 +82,11 @@
 		// uuid map.
 		ccvo.setUseOnlyOnePlaceLogin(false);
 		MockHttpServletResponse login = login("carol");
-		// 3600 is the cookie time of the test cookie_sso.xml, set as the max age in seconds.
-		assertEquals(3600, login.getCookie("ralvazo_cookies_sso_u0").getMaxAge());
+		// 3600 is the cookie time of the test cookie_sso.xml, set as the max age in seconds on
+		// each of the three cookies.
+		for (String name : new String[] {"ralvazo_cookies_sso_u0", "ralvazo_cookies_sso_u1", "ralvazo_cookies_sso_u2"}) {
+			assertEquals(3600, login.getCookie(name).getMaxAge());
+		}
 
 		CookiesSso sso = next(login.getCookies());
 		SsoUserVo user = sso.getUserInfo();
@@ -110,6 +122,15 @@
 	}
 
 	@Test
+	public void refusesAPasswordCookieChangedByHand() throws Exception {
+		MockHttpServletResponse login = login("judy");
+		// the username's value, itself a good cookie, in place of the password's
+		login.getCookie("ralvazo_cookies_sso_u1").setValue(login.getCookie("ralvazo_cookies_sso_u0").getValue());
+		// The username's ciphertext fails to verify under the password's name.
+		assertFalse(next(login.getCookies()).getUserInfo().isCanLogin());
+	}
+
+	@Test
 	public void onlyTheLastLoginOfAUserStandsWithUseOnlyOnePlaceLogin() throws Exception {
 		// The second login of the same user replaces the stored uuid, so the first cookies' uuid
 		// no longer matches and the refusal's msg is otherPlaceLogin, while the second login still
@@ -122,4 +143,52 @@
 		assertEquals(LoginStateEnum.otherPlaceLogin.toString(), user.getMsg());
 		assertTrue(next(second).getUserInfo().isCanLogin());
 	}
+
+	@Test
+	public void bothLoginsOfAUserStandWithoutUseOnlyOnePlaceLogin() throws Exception {
+		// Without the rule the stored uuid is not compared, so the first cookies still stand after
+		// the second login.
+		ccvo.setUseOnlyOnePlaceLogin(false);
+		Cookie[] first = login("ivan").getCookies();
+		Cookie[] second = login("ivan").getCookies();
+		assertTrue(next(first).getUserInfo().isCanLogin());
+		assertTrue(next(second).getUserInfo().isCanLogin());
+	}
+
+	@Test
+	public void loginsOfTwoUsersDoNotDisplaceEachOtherWithUseOnlyOnePlaceLogin() throws Exception {
+		// The uuid is kept per user, so heidi's login leaves grace's uuid in place.
+		ccvo.setUseOnlyOnePlaceLogin(true);
+		Cookie[] grace = login("grace").getCookies();
+		Cookie[] heidi = login("heidi").getCookies();
+		SsoUserVo first = next(grace).getUserInfo();
+		assertTrue(first.isCanLogin());
+		assertEquals("grace", first.getUsername());
+		SsoUserVo second = next(heidi).getUserInfo();
+		assertTrue(second.isCanLogin());
+		assertEquals("heidi", second.getUsername());
+	}
+
+	@Test
+	public void readsBackAPasswordThatARawCookieValueCannotHold() throws Exception {
+		// A space, a semicolon, an equals sign and a comma may not stand raw in a cookie value,
+		// so the password must come back whole through the encrypted cookie.
+		ccvo.setUseOnlyOnePlaceLogin(false);
+		SsoUserVo user = next(login("henry", "p w;=,").getCookies()).getUserInfo();
+		assertTrue(user.isCanLogin());
+		assertEquals("henry", user.getUsername());
+		assertEquals("p w;=,", user.getPassword());
+	}
+
+	@Test
+	public void ignoresCookiesOfOtherNames() throws Exception {
+		ccvo.setUseOnlyOnePlaceLogin(false);
+		Cookie[] login = login("kate").getCookies();
+		// A session cookie of the container comes along with the three cookies of the login.
+		Cookie[] cookies = Arrays.copyOf(login, login.length + 1);
+		cookies[login.length] = new Cookie("JSESSIONID", "abc");
+		SsoUserVo user = next(cookies).getUserInfo();
+		assertTrue(user.isCanLogin());
+		assertEquals("kate", user.getUsername());
+	}
 }
